When an MT transport connects out, it always dials the fixed client port 3198 and waits with no timeout of its own. If the peer's address is unreachable or packets are silently dropped, the calling thread sits in the connect call for as long as the operating system allows, often minutes. The code cannot be pointed at a test peer or relay on another port either.

Outgoing connections should honour a configurable connect timeout, settable from the properties file as `mt.connect.timeout` in seconds and per transport. The target port should also be adjustable. Unconfigured transports must behave exactly as they do now.

Today `connect()` reads the address from the `ConnectionProperties` and throws if it is null. It then builds the socket with `new Socket(addr, MT.CLIENT_PORT)` and wraps it in a `SocketStream`. That constructor connects with no timeout. It also hard-codes `CLIENT_PORT`, and a comment just above the call says so: only the address comes from the properties. Nothing in the class lets a caller bound the wait or pick another port, so a dead or filtered peer holds the connecting thread until the TCP stack gives up.

The class already reads its keep-alive settings through `PropertiesManager`, as `mt.keepalive.rx` and `mt.keepalive.wait` in static finals, with a default that leaves the feature off. A connect timeout fits the same pattern. I add a static `CONNECT_TIMEOUT` read from `mt.connect.timeout`, in seconds rather than the minutes used by `mt.keepalive.rx`, with a default of 0. I run it through `Math.max(0, ...)` so a negative entry in the properties cannot later reach `Socket.connect`, which rejects negative timeouts with an `IllegalArgumentException`.

I also want the value to be adjustable per transport, the way `setKeepAliveRx` and its siblings allow. So each instance copies the static default into a private `connectTimeout` field. Next to it sits a private `connectPort` field that starts at `CLIENT_PORT`. Both are private rather than protected. The class is abstract and has subclasses, and I would rather not risk a field name clashing with something a subclass already declares. Getters and setters give the access, placed next to the `remoteAddr` accessors, which are the other connection-identity values on this class.

Could the port come from `ConnectionProperties` instead? Possibly, but I only know that it offers `getInetAddress()`. Guessing at another accessor would mean calling something I cannot rely on. A setter on the transport keeps the change within what the file already has.

In the new `connect()`, I create an unconnected `Socket` and call `socket.connect(new InetSocketAddress(addr, this.connectPort), timeoutMs)`. `Socket.connect` treats a timeout of 0 as infinite. So with the property absent and no setter called, the call waits exactly as `new Socket(addr, 3198)` does now, on the same port. This needs one new import, `java.net.InetSocketAddress`.

The seconds-to-milliseconds conversion can overflow an int if someone configures an absurd value. I compute `this.connectTimeout * 1000L` as a long and cap it at `Integer.MAX_VALUE` before casting. That way a huge setting means "very long" rather than wrapping to a negative number and throwing. The setter rejects negative values with an `IllegalArgumentException`, matching what `Socket.connect` would do anyway, but it fails at the point of the mistake instead of at connect time.

For the port setter I accept 1 to 65535. `InetSocketAddress` allows 0, but connecting to port 0 is meaningless. Above 65535 it would throw at connect time anyway, so rejecting it in the setter is just earlier and clearer.

One behavioural detail matters. `new Socket(addr, port)` closes its own socket internally when the connect fails. With the two-step form, a failed `connect` leaves an unconnected `Socket` that I own. So I catch the `IOException`, close the socket, and rethrow the same exception object. The caller sees the same exception types as before: `ConnectException`, `NoRouteToHostException` and so on. The one new case is a `SocketTimeoutException` when the timeout elapses, which is an `IOException` subclass. The method is declared `throws Exception`, so nothing about its signature changes.

If the close itself fails, I log it in the same way `rawStop()` logs a failed stream close, with `Log.log`, level 4 and code 2564. I then still rethrow the original connect failure, because that is what the caller needs to see. I don't wrap the exception or drop its stack trace. `receive()` does lose the stack trace when it rebuilds an `IOException`, but that is not a pattern I want to copy here.

Example: with no `mt.connect.timeout` entry, `CONNECT_TIMEOUT` is 0. A fresh transport has `connectTimeout` 0 and `connectPort` 3198. `connect()` computes `timeoutMs` as 0 and dials port 3198 with no limit, which is the present behaviour. With `mt.connect.timeout=10` and an unreachable peer, `timeoutMs` is 10000. The call throws `SocketTimeoutException` after about ten seconds instead of blocking until the OS gives up, and the half-made socket is closed. If a caller first calls `setConnectPort(4000)`, the same call dials port 4000 on the address from the properties.

The javadoc on `connect()` says it opens a connection "to the MT client port", and the inline comment says it always uses `CLIENT_PORT`. Both become false once the port can change, so I rewrite them. They now say the port is `CLIENT_PORT` unless changed, that a timeout applies if one is set, and that a timeout shows up as `SocketTimeoutException`. The new static constant gets a javadoc in the style of `RXWAIT`, including the meaning of 0.

I leave the other constructors, `setBidirectionalStream`, the timers and the framing untouched. The new settings only affect how the socket is opened. The constants `SERVER_PORT`, `CLIENT_PORT` and `OLD_SERVER_PORT` stay as they are, since other code probably uses them to listen. `CLIENT_PORT` remains the default target.

Tests should check several things. A transport with no property set connects to `CLIENT_PORT` with an unlimited wait, which is easiest to observe against a local listener on 3198 or through the getters returning 3198 and 0. A transport given `setConnectPort` reaches a local `ServerSocket` on that port. `setConnectTimeout(1)` against a non-routable address throws `SocketTimeoutException` in roughly a second. `setConnectPort(0)`, `setConnectPort(65536)` and `setConnectTimeout(-1)` each throw `IllegalArgumentException`. A very large timeout, such as `Integer.MAX_VALUE` seconds, must not cause `connect()` to throw for a negative timeout.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -37,6 +38,12 @@
      */
     private static final int RXWAIT = PropertiesManager.getInstance().
         getNumericProperty("mt.keepalive.wait", 3);
+    /**
+     * Time in seconds that connect() waits for the remote end to accept the connection,
+     * or 0 to wait as long as the platform allows.
+     */
+    private static final int CONNECT_TIMEOUT = Math.max(0, PropertiesManager.getInstance().
+        getNumericProperty("mt.connect.timeout", 0));
     
     public static final String NAME = "MT";
     public static final int OLD_SERVER_PORT = 32817;
@@ -125,6 +132,11 @@
     // engine clients to record the other end's identity.
     private String remoteAddr = "";
 
+    // Port and timeout (in seconds) used by connect().  The port defaults to
+    // CLIENT_PORT and the timeout to the mt.connect.timeout property.
+    private int connectPort = CLIENT_PORT;
+    private int connectTimeout = CONNECT_TIMEOUT;
+
     /**
      * Guarded by synchronizing on the list itself.
      */
@@ -413,19 +425,40 @@
     }
     
     /**
-     * Opens a socket connection to the MT client port of the
-     * given address.
+     * Opens a socket connection to the connect port (CLIENT_PORT unless
+     * changed with setConnectPort()) of the given address, giving up after
+     * the connect timeout if one is set.
      * @param connectionProperties connection properties holding the
      * address to connect to.
-     * @exception something bad happened on connection.
+     * @exception something bad happened on connection, including a
+     * SocketTimeoutException when the connect timeout elapses.
      */
     public void connect(ConnectionProperties connectionProperties)
         throws Exception {
         InetAddress addr = connectionProperties.getInetAddress();
         if(addr == null)
             throw new RuntimeException("No internet address specified for connection.");
-        // Always uses CLIENT_PORT; only the address is taken from the properties.
-        Socket socket = new Socket(addr, MT.CLIENT_PORT);
+        // Only the address is taken from the properties; the port and timeout come from this MT.
+        // A timeout of 0 waits as long as the platform allows.
+        int timeoutMs = (int) Math.min(this.connectTimeout * 1000L, Integer.MAX_VALUE);
+        Socket socket = new Socket();
+        try
+        {
+            socket.connect(new InetSocketAddress(addr, this.connectPort), timeoutMs);
+        }
+        catch (IOException e)
+        {
+            // Release the unconnected socket before reporting the failure.
+            try
+            {
+                socket.close();
+            }
+            catch (IOException ce)
+            {
+                Log.log(this, "IOException closing socket: " + ce.getMessage(), 4, 2564);
+            }
+            throw e;
+        }
         this.setBidirectionalStream(new SocketStream(socket));
     }
 
@@ -598,6 +631,37 @@
         this.remoteAddr = remoteAddr;
     }
 
+    public int getConnectPort()
+    {
+        return connectPort;
+    }
+
+    /**
+     * Sets the remote port used by the next connect().
+     */
+    public void setConnectPort(int connectPort)
+    {
+        if (connectPort < 1 || connectPort > 65535)
+            throw new IllegalArgumentException("Invalid connect port: " + connectPort);
+        this.connectPort = connectPort;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the time in seconds the next connect() waits, or 0 to wait as long
+     * as the platform allows.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("Invalid connect timeout: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
     public Date getLastRxTime()
     {
         return lastRxTime;
